The BaseUi tests can only wait until the completion log holds a given number of entries. A test must therefore run its tasks one at a time and find results by position, and nothing checks what happens when several background tasks are in flight together. That is exactly when a result could be paired with the wrong task id or delivered twice. I would like these tests to be able to wait for one specific task id, whatever order replies arrive in. I also want a case that starts a GET, a POST and a failing request together and checks that each completion is matched to its own id.

RecordingUi appends one Object array per delivery to its done list, holding the task id, the result string and whether the call came on the main looper. The only way a test can wait is await(count), which idles until done.size() is at least count. The comment inside await already names the cost: tasks must be awaited one at a time if their order is to be asserted. Every test obeys that rule. Each doTaskAsync or doPostTaskAsync is followed by an await before the next task starts, and results are then read back as done.get(0), done.get(1) and so on.

This leaves a real gap in what the suite covers. An activity built on BaseUi will often fire several requests at once, for example a version check and a slide fetch on start-up. Then the order of replies depends on the network, and the only thing that keeps results apart is the task id handed back to doTaskComplete. No present test has more than one task in flight, so nothing checks that ids and bodies stay paired under overlap, or that an overlapping task is not delivered twice or dropped. Counting entries cannot express "wait for task 8" at all.

The small feature I want is a way to wait for a given task id. RecordingUi gets a lookup that scans done and returns the first record whose id matches, or null if there is none yet. Next to await, the test class gets an awaitTask(taskid). It idles through TestSupport.idleUntil until that lookup is non-null and then returns the record. The record is returned, rather than a boolean, so a test can assert straight on record[1] and record[2] without knowing its position in the list.

I keep await(count) as it is. The first test relies on strict ordering, checking done.get(0)[0] is 3 and done.get(1)[0] is 4, and that check is only sound because each task is awaited before the next starts. Rewriting that test around task ids would loosen what it checks, so it stays. The comment in await gets one more sentence pointing to awaitTask for tasks that run together, and the header comment of the class says the same.

Another option the code suggests is to keep await(count) and sort done by id before asserting. That would hide any order difference, and it still could not wait for one task while others are pending. Matching on the id also fits how doTaskComplete is meant to be used by real activities, which switch on taskid.

The lookup compares ((Integer) d[0]).intValue() with the requested id. d[0] is filled by autoboxing the int taskid, so the cast is safe. It returns the first match, which is enough for waiting. Detecting duplicates is the test's job: once all tasks are awaited it checks done.size() and puts every id into a HashSet, where a failed add would mean a repeated id.

The new test starts four tasks before awaiting any of them. They are a GET to the missing path phone/szjj/none as task 7, a POST to phone/szjj/getSlide with ids mapped to null as task 8, a GET to checkVersion?version=999 as task 9, and a GET to a freshly closed local port as task 10. Each of these requests already appears in the existing tests with a known result, so I reuse those expectations instead of guessing new server behaviour. Task 9 gives {"status":"0"}, task 8 gives a body containing "status":"1", and tasks 7 and 10 deliver null. The test then awaits them in an order different from the order they were started, 8, 9, 10, 7, so it does not quietly depend on start order.

For example, say the server answers task 9 first and the refused connection for task 10 comes back before that. Under the present helpers, await(1) would return with done.get(0) holding task 10 and a null result. An assertion written as done.get(0)[1] equals {"status":"0"} would then fail even though nothing is wrong. With the new helper, awaitTask(9) scans past the task 10 record, returns the one whose id is 9, and record[1] is {"status":"0"} whatever the arrival order.

After all four are awaited, done.size() must be exactly 4, every id must be distinct, and every record's main-thread flag must be true. That pins down three things at once: no task is lost, none is delivered twice, and overlap does not move any delivery off the main looper. setStopLoadDialog is set to false, as in the first test, and the test asserts p_dialog is still null. I do not claim anything about the dialog while several tasks share it, because how BaseUi dismisses it when one of several tasks finishes is not something these tests set out to fix.

The POST test also gets a little sharper along the way. It currently reads done.get(1)[1] and assumes that is task 2's reply. Because it awaits each task before starting the next, it can also assert that done.get(0)[0] is 1 and done.get(1)[0] is 2. So the status check is known to apply to the task that sent ids with an empty value. This adds assertions and removes none.

For the closed-port task I reuse the ServerSocket trick from the first test: bind port 0 on 127.0.0.1, then close the socket and use the port it had. A port could in theory be taken again between close and connect, but the existing test already accepts that risk. Keeping the same pattern keeps both tests equally dependable.

Beyond the two helpers, the new test and the two added POST assertions, the only other needs are imports for HashSet and Set and the two comment updates. RecordingUi's existing done field and doTaskComplete override keep their behaviour, so nothing that builds on them changes. TestSupport.idleUntil is used exactly as await uses it. It probably fails the test after a timeout if the condition never holds, which is the right outcome if a task id were never delivered.

@@ -2,8 +2,9 @@
  * Tests BaseUi's background HTTP helpers through RecordingUi, which logs each delivery to
  * doTaskComplete together with whether it ran on the main thread. Tasks are started with
  * doTaskAsync or doPostTaskAsync, and await waits until the log holds the expected number of
- * entries. The tests cover a good reply, a missing path, an unreachable port, POST bodies with
- * null parameters, and the loading dialog's lifetime.
+ * entries, or awaitTask waits for the entry of one task id whatever order replies arrive in. The
+ * tests cover a good reply, a missing path, an unreachable port, POST bodies with null
+ * parameters, several tasks in flight at once, and the loading dialog's lifetime.
  */
 package com.telvavia.hbjj.base;
 
@@ -20,7 +21,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,6 +46,16 @@
 			super.doTaskComplete(taskid, result);
 			done.add(new Object[] { taskid, result, Looper.myLooper() == Looper.getMainLooper() });
 		}
+
+		/** Returns the first record delivered for taskid, or null if that task has not completed yet. */
+		Object[] byTask(int taskid) {
+			for (Object[] d : done) {
+				if (((Integer) d[0]).intValue() == taskid) {
+					return d;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -55,10 +68,20 @@
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waiting on the count means tasks must be awaited one at a time if their order is
-				// to be asserted.
+				// to be asserted. Tasks that run together are awaited by id with awaitTask.
 				return ui.done.size() >= count;
 			}
 		});
+	}
+
+	/** Waits until taskid has been delivered, in whatever order replies arrive, and returns its record. */
+	private Object[] awaitTask(final int taskid) throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ui.byTask(taskid) != null;
+			}
+		});
+		return ui.byTask(taskid);
 	}
 
 	@Test
@@ -107,7 +130,40 @@
 		assertTrue(requests.contains("POST /phone/szjj/getSlide"));
 		// A parameter whose value is null is sent as ids with an empty value.
 		assertTrue(requests.contains("POST /phone/szjj/getSlide|ids="));
+		assertEquals(1, ui.done.get(0)[0]);
+		assertEquals(2, ui.done.get(1)[0]);
 		assertTrue(((String) ui.done.get(1)[1]).contains("\"status\":\"1\""));
+	}
+
+	@Test
+	public void concurrentTasksAreEachDeliveredOnceWithTheirOwnTaskId() throws Exception {
+		TestSupport.server();
+		ui.setStopLoadDialog = false;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("ids", null);
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		closed.close();
+		// All four tasks are started before any is awaited, so their replies may arrive in any order.
+		ui.doTaskAsync(7, ReplacementServer.BASE + "phone/szjj/none");
+		ui.doPostTaskAsync(8, ReplacementServer.BASE + "phone/szjj/getSlide", params);
+		ui.doTaskAsync(9, ReplacementServer.BASE + "phone/szjj/checkVersion?version=999");
+		ui.doTaskAsync(10, "http://127.0.0.1:" + closed.getLocalPort() + "/phone/szjj/checkVersion");
+		Object[] slide = awaitTask(8);
+		Object[] version = awaitTask(9);
+		Object[] refused = awaitTask(10);
+		Object[] none = awaitTask(7);
+		assertTrue(((String) slide[1]).contains("\"status\":\"1\""));
+		assertEquals("{\"status\":\"0\"}", version[1]);
+		assertNull(refused[1]);
+		assertNull(none[1]);
+		// Every task is delivered exactly once, on the main thread.
+		assertEquals(4, ui.done.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object[] d : ui.done) {
+			assertTrue(ids.add((Integer) d[0]));
+			assertEquals(true, d[2]);
+		}
+		assertNull(ui.p_dialog);
 	}
 
 	@Test
